When installing a bundle fails partway, the device is left worse off than before. By the time registration is refused or an exception occurs, the previously installed bundle file and its native libraries may already be overwritten, and a first-time install leaves stray files behind. Staging an in-use bundle for upgrade has the same problem if the copy breaks off. A failed install should leave the earlier files as they were, remove what it created, and leave the bundle object pointing at its original local path. Installs that succeed today must still succeed with the same outcome.

The install works directly on the live files. copyBundleFile writes the incoming file into the cache folder, the native libraries are unpacked into the package's folder, and only after both does addBundle decide whether the bundle is accepted. If that decision is no, installBundle logs "installBundle failed" and returns false. The catch block does the same for an exception. Neither of them touches the files that have already been replaced.

A concrete case shows the damage. Say the cache folder is "/c", the bundle arrives as "/d/x.apk", and "/c/x.apk" exists from an earlier install. copyBundleFile copies over "/c/x.apk", sets the local path of the bundle to "/c/x.apk" and returns 1. If addBundle then returns false, the caller gets false, yet "/c/x.apk" holds the rejected content. The earlier registration, which probably still refers to that path, now points at a file nobody accepted.

With the change, the same input still returns false, but "/c/x.apk" has its earlier content again and the local path of the bundle is back to "/d/x.apk". If "/c/x.apk" did not exist beforehand, the rejected copy is deleted. The native library folder follows the same rule: earlier contents return, and a folder that was absent disappears again.

The obvious cheaper design is to rename the old file aside and rename it back on failure. I decide against it because the folder comparison in copyBundleFile is a plain string comparison. A path such as "/c//x.apk" splits into the folder "/c/", which does not equal "/c", so source and target are the same physical file. Renaming the target aside would take the source away just before it is read. Keeping a copy leaves everything in place until the copy helper runs.

Copying also keeps the success path as it is. If I moved the native library folder away, extraction would start from nothing, and libraries left from an earlier version would vanish on success. That may be desirable one day, but it is a different decision. The price is one additional copy of the old files during a replacement, which I accept for an operation that is already dominated by copying and unpacking.

The copies belong in the cache directory that the platform context provides, in a uniquely named folder per install. I do not want them next to the bundles, because other code may scan the bundle folder, and an interrupted process would leave something there that looks like content. In the platform cache directory a leftover is harmless and the system can reclaim it. The unique name keeps two simultaneous installs from sharing backups.

That location has a weakness: the system may reclaim cache files at a bad moment. So restoring first checks that the backup still exists before deleting anything at the target. If the backup is gone, the current file stays and a warning is logged. This check catches a backup that is missing altogether, not a folder that has lost only some of its files, and I consider that risk small for the short time an install takes.

Storage can also be too tight to make the copy at all. I could refuse the install then, but that would break installs that go through today. Instead preserve logs a warning, drops the partial copy and does not record the target, so a later failure leaves that target alone, just as it does now. The important part is never to treat an existing file that could not be copied as one that did not exist, since that would delete it.

When restoring, I delete the target before copying the backup over it. I do not know whether the copy helper handles existing files by truncating them or by some other route. Removing the file first avoids relying on that, and it also means a library still mapped by a running process is not rewritten underneath it. A directory is rebuilt in full, so files that only the failed bundle brought along do not survive.

The extraction step has two calls to copyBundleSOLib, one for a freshly copied file and one for an empty or missing library folder. Each would need its own preserve call. I fold them into one condition: extract if result_copy is 1, or if listFiles gives null or nothing. The folder path is computed once beforehand, and when neither condition holds it is used as it stands, so the outcomes match the present branches.

The cleanup point is the finally block, before the aliases are released. Every exit from the try passes through there: the -1 return, the refused registration, the exception and the success. Restoring while the aliases are still marked means nobody who respects those marks should see half-restored files. A flag set right after addBundle succeeds separates success from everything else, rather than the result variable, which starts as true and would mislead if an Error escaped. Cleanup catches its own exceptions, so the aliases still get released.

installUsingBundle needs the same protection, because it copies into the upgrade folder and merely logs when that copy fails. A truncated file there could be picked up later as an upgrade, and a good file staged earlier under the same name would be lost. There the install counts as done as soon as the copy returns true, before sendUpgradeBundleMessage runs, so a problem while sending the message does not throw away a good staged file.

Callers see one difference besides the files: after a failure, the bundle's local path is the one they supplied. The code that calls installBundle returns its result directly, so this should not disturb it. The native library path set on the bundle in step 4 is not reset. I still have to check whether addBundle can keep a reference to the bundle while returning false or throwing, since a retained entry would then see its path change back.

Tests should force addBundle to return false, and separately to throw, with an older bundle file and library folder in place, and compare the contents byte for byte afterwards, including that no additional library remains. A first install that fails should leave neither file nor folder. A failed copy into the upgrade folder should keep the previously staged file. The "/c//x.apk" case should end with the file intact, and a successful install should leave no backup folder behind.

@@ -15,6 +15,9 @@
 import com.huawei.hae.mcloud.rt.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Copy bundle file to local device and decompress it.
@@ -44,6 +47,8 @@
         // Returns true for an external bundle, where there is nothing to install, and for a bundle
         // that was copied and registered. Returns false on a failed copy, after upgrade-folder
         // staging, on failed registration or on any exception. pkgInfo is not read.
+        // A failed install puts back the files it has overwritten, removes the ones it has created
+        // and resets the local path of the bundle. See InstallSnapshot for the limits of this.
         boolean result = true;
 
         //not do install in case of external bundle
@@ -71,6 +76,9 @@
 
         String nativeLibPath;
         int result_copy;
+        // copyBundleFile changes the local path, so the one handed in is kept for a failed install.
+        String sourceLocalPath = baseBundle.getBundleLocalPath();
+        InstallSnapshot snapshot = new InstallSnapshot(application);
         try {
             application.getLogTool().d(TAG, baseBundle.getPackageName() + " bundle install started~");
             //step 0: add bundle lock
@@ -86,7 +94,7 @@
             }
 
             //step 1: copy bundle file from network folder (if is) to cache folder
-            result_copy = copyBundleFile(application, baseBundle);
+            result_copy = copyBundleFile(application, baseBundle, snapshot);
             // -1 means the path was invalid or the copy failed. Nothing has been registered yet,
             // so returning here leaves the data manager unchanged.
             if (result_copy == -1) {
@@ -95,23 +103,17 @@
             }
 
             //step 3: decompress native lib so from cache to native lib path
-            if (result_copy == 1) {
+            nativeLibPath = MCloudRunTimeFeature
+                    .getBundleNativeLibFolder(application.getAndroidContext())
+                    + File.separator + baseBundle.getPackageName();
+            File[] nativeLibArray = new File(nativeLibPath).listFiles();
+            // The libs are extracted for a newly copied bundle file, and also when none are there
+            // yet. listFiles returns null when the folder does not exist, which is handled the
+            // same as an empty folder.
+            if (result_copy == 1 || nativeLibArray == null || nativeLibArray.length <= 0) {
+                snapshot.preserve(nativeLibPath);
                 nativeLibPath = copyBundleSOLib(application, baseBundle.getBundleLocalPath(),
                         baseBundle.getPackageName(), servicesAlias);
-            } else {
-                // get native lib path from local sdcard
-                nativeLibPath = MCloudRunTimeFeature
-                        .getBundleNativeLibFolder(application.getAndroidContext())
-                        + File.separator + baseBundle.getPackageName();
-                File nativeLibFolder = new File(nativeLibPath);
-                File[] nativeLibArray = nativeLibFolder.listFiles();
-                // listFiles returns null when the folder does not exist, which is handled the same
-                // as an empty folder.
-                if (nativeLibArray == null || nativeLibArray.length <= 0) {
-                    // native lib folder is empty, copy local sdcard
-                    nativeLibPath = copyBundleSOLib(application, baseBundle.getBundleLocalPath(),
-                            baseBundle.getPackageName(), servicesAlias);
-                }
             }
 
             //step 4: set som related info into baseBundle
@@ -124,6 +126,8 @@
                 application.getLogTool().w(TAG, "installBundle failed");
                 return result;
             }
+            // The bundle is registered, from here on the new files have to stay.
+            snapshot.commit();
             application.getLogTool().d(TAG, baseBundle.getPackageName() + " bundle install successfully~");
             return result;
         } catch (Exception e) {
@@ -131,6 +135,11 @@
             application.getLogTool().w(TAG, "installBundle failed have an exception: ", e);
             return result;
         } finally {
+            // The previous files are put back while the aliases are still marked.
+            if (!snapshot.isCommitted()) {
+                baseBundle.setBundleLocalPath(sourceLocalPath);
+            }
+            snapshot.close();
             for (String serviceAlias : servicesAlias) {
                 application.getGlobalDataManager().removeSynchronizedBundleSet(serviceAlias);
             }
@@ -188,11 +197,20 @@
                     }
 
                     String upgradeBundleFileName = upgradeBundleFolderPath + File.separator + fileName;
-                    if (FileUtils.copyFile(application.getAndroidContext(), bundleLocalPath, upgradeBundleFileName, false)) {
-                        // The upgrade message is sent only after the copy succeeds.
-                        application.getBundleHelper().sendUpgradeBundleMessage();
-                    } else {
-                        application.getLogTool().w(TAG, "installUsingBundle failed because move source file to upgrade folder failed!");
+                    // A broken copy must not stay in the upgrade folder, nor replace a bundle that
+                    // was staged there before.
+                    InstallSnapshot snapshot = new InstallSnapshot(application);
+                    try {
+                        snapshot.preserve(upgradeBundleFileName);
+                        if (FileUtils.copyFile(application.getAndroidContext(), bundleLocalPath, upgradeBundleFileName, false)) {
+                            snapshot.commit();
+                            // The upgrade message is sent only after the copy succeeds.
+                            application.getBundleHelper().sendUpgradeBundleMessage();
+                        } else {
+                            application.getLogTool().w(TAG, "installUsingBundle failed because move source file to upgrade folder failed!");
+                        }
+                    } finally {
+                        snapshot.close();
                     }
                 } else {
                     //No need to move bundle to upgrade bundle.
@@ -233,7 +251,7 @@
      * 0:  success without copy
      * 1:  success with copy
      */
-    private static int copyBundleFile(MCloudRunTime application, BaseBundle baseBundle) {
+    private static int copyBundleFile(MCloudRunTime application, BaseBundle baseBundle, InstallSnapshot snapshot) {
 
         // Returns -1, 0 or 1. Example: with cache folder "/c" and local path "/d/x.apk", the file
         // is copied to "/c/x.apk", the bundle's path is updated and 1 is returned.
@@ -260,6 +278,8 @@
                 application.getLogTool().d(TAG, "cache folder with : " + cacheFolder + " is not " +
                         "equal with currentBundleFolder: " + currentBundleFolder);
                 String targetFilePath = cacheFolder + File.separator + fileName;
+                // An earlier version of the bundle may lie at the same path.
+                snapshot.preserve(targetFilePath);
                 if (FileUtils.copyFile(application.getAndroidContext(), bundleLocalPath, targetFilePath, false)
                         ) {
                     bundleLocalPath = targetFilePath;
@@ -307,6 +327,149 @@
         }
 
         return nativeLibPath;
+    }
+
+    /**
+     * Keeps copies of the files and folders one install is about to overwrite. Unless commit is
+     * called, close puts them back and removes whatever did not exist before.
+     * <p/>
+     * The originals are copied and not moved, because the source of an install can be the same
+     * file as its target under another spelling of the path.
+     * <p/>
+     * A target that can't be copied, for example for lack of space, does not stop the install. It
+     * is then left as it is when the install fails.
+     */
+    private static final class InstallSnapshot {
+
+        private static final String WORK_FOLDER_PREFIX = "bundle_install_";
+
+        private final MCloudRunTime application;
+
+        private final List<File> targets = new ArrayList<File>();
+
+        //copy of the target with the same index, null if the target did not exist
+        private final List<File> backups = new ArrayList<File>();
+
+        //created with the first copy, a first time install does not need it
+        private File workFolder;
+
+        private boolean committed = false;
+
+        InstallSnapshot(MCloudRunTime application) {
+            this.application = application;
+        }
+
+        /**
+         * remember the current state of a file or folder, to be called before it is written
+         *
+         * @param path
+         */
+        void preserve(String path) {
+            File target = new File(path);
+            if (!target.exists()) {
+                targets.add(target);
+                backups.add(null);
+                return;
+            }
+
+            File folder = getWorkFolder();
+            if (folder != null) {
+                File backup = new File(folder, String.valueOf(targets.size()));
+                if (copyTree(target, backup)) {
+                    targets.add(target);
+                    backups.add(backup);
+                    return;
+                }
+                // The next target may use the same name, so no partial copy is left.
+                deleteTree(backup);
+            }
+            application.getLogTool().w(TAG, "can't keep a copy of " + path + ", it is not restored if the install fails");
+        }
+
+        /**
+         * the install succeeded, keep the new files
+         */
+        void commit() {
+            committed = true;
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * restore the previous files if the install was not committed, and drop the copies
+         */
+        void close() {
+            try {
+                if (!committed) {
+                    restore();
+                }
+            } catch (Exception e) {
+                application.getLogTool().w(TAG, "restore previous bundle files have an exception: ", e);
+            }
+            if (workFolder != null) {
+                deleteTree(workFolder);
+            }
+        }
+
+        private void restore() {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                File backup = backups.get(i);
+                boolean restored;
+                if (backup == null) {
+                    restored = deleteTree(target);
+                } else {
+                    // The system may clean the cache folder at any time. Without the copy the
+                    // target must not be deleted.
+                    restored = backup.exists() && deleteTree(target) && copyTree(backup, target);
+                }
+                if (!restored) {
+                    application.getLogTool().w(TAG, "restore previous state failed: " + target.getPath());
+                }
+            }
+        }
+
+        private File getWorkFolder() {
+            if (workFolder == null) {
+                // Not beside the bundles, so that a killed process leaves nothing in their folders.
+                File folder = new File(application.getAndroidContext().getCacheDir(),
+                        WORK_FOLDER_PREFIX + UUID.randomUUID());
+                if (folder.mkdirs()) {
+                    workFolder = folder;
+                }
+            }
+            return workFolder;
+        }
+
+        private boolean copyTree(File source, File target) {
+            if (!source.isDirectory()) {
+                return FileUtils.copyFile(application.getAndroidContext(), source.getPath(), target.getPath(), false);
+            }
+
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean deleteTree(File file) {
+            // listFiles returns null for a regular file and for a missing one.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            return !file.exists() || file.delete();
+        }
     }
 
     /**
